When the server reports success but the reply lacks usable data, the register-maintenance screen handles it badly. Loading a work order's detail, registering an order and checking an order all throw, and an image upload with no returned string still counts as a success. In each case the user should get a message saying what went wrong. For registering, it must not claim failure, because the order may already exist and a second submission would duplicate it. An upload without a returned string should end like any other failed upload, with the loading indicator gone. Usable replies must behave as they do today.

The success callbacks here trust the payload completely. The detail callback calls getWorkOrderDetailInfo(t?.data!!), and the register and check callbacks both evaluate t?.data as Boolean. The safe call looks careful, but the operator after it undoes the care: a null entity becomes a null value, and that null is then asserted or cast into an exception. The comments beside these lines say as much, so the behaviour is known but not dealt with.

What happens to that exception depends on code outside this class. AbstractHandleSubscriber probably calls onSuccess while it is receiving the item, so the throw would escape on the main thread and most likely crash the app. Even if something up there swallows it, the user learns nothing: the view method is never reached and no message is shown. Both outcomes are poor for a reply that merely came back incomplete.

The upload callback has the opposite weakness. It passes entity.data straight to showUploadFileSuccess along with the index, whatever the string is. An empty string is therefore announced as a finished upload, and the view is left to put nothing in an image slot. A null goes the same way, and whether the view tolerates it is something I would have to check. This is the one path where a bad reply looks like a good one.

Take registering first, with concrete values. If data is true, registerResult(true) is called, and if it is false, registerResult(false) is called; both must stay. If data is the string "true" or is null, the cast throws today. With the new lines, booleanAnswer gives null for those two, the view shows 未能确认登记结果，请先查看工单状态，避免重复登记, and registerResult is not called.

The obvious shortcut is to treat an unreadable answer as false and call registerResult(false). I reject that because false is a real answer from the server, while a missing one only means that we do not know. By the time onSuccess runs the request has been answered, so the order may well be registered. Telling the user it failed invites a second submission. That is why the register message asks them to look at the order first, and why the helper returns a nullable Boolean instead of a default.

Checking an order uses the same conversion but deserves a different text. A check presumably changes nothing on the server, so asking the user to try again is harmless, and the message is 工单校验结果异常，请重试. Again I do not call checkWorkOrderResult with an invented value, because the screen probably decides its next step from it, and a guess in either direction could let the user through or block them wrongly.

For the detail call there is no value to convert, only an object that is there or not. I read it into a local, show 工单详情为空，请重新加载 when it is null and return; otherwise the same object goes to getWorkOrderDetailInfo as before. Handing the view an empty entity would be worse, since a blank form looks like a real order with blank fields. The loading indicator for this call is taken down in doFinally, which the new comment mentions, so the branch only needs the message.

The upload is different, because its indicator comes down only in the failure paths and success leaves it to the view. If I only returned early on an empty string, 正在上传图片 would stay on the screen with nobody responsible for it. The new branch therefore has to dismiss the indicator as well as speak. For index 2 and an empty string, the present code calls showUploadFileSuccess(2, ""); the new code hides the indicator and shows 上传失败. For index 2 and a non-empty string the call is the same as now.

The onError callback already does exactly that pair of steps after its base handling, with the same text. I move the pair into reportUploadFailure and use it from both places, so the two endings cannot drift apart. The order inside onError stays the same: base handling, then hiding, then the message. I leave onFailure alone, since the base class receives the server's own message there and probably displays it, and a second text on top could cover it.

I use one shared helper for the Boolean conversion because register and check need identical rules, and a safe cast covers a null entity, null data and a wrong type in one expression. I do not go further and parse strings or numbers into a Boolean. That would be a guess about the server's format, and a wrong guess would be silent. The four user-facing texts stay inline, in keeping with the literals this class already passes to the view.

Nothing a caller relies on moves. The generated factory still builds the presenter from the model and the root view, the members injector still sets mErrorHandler on it, and both additions are private. The public signatures keep their shape. One comment does become false, the one in uploadFile saying that only onFailure and onError hide the indicator, so it has to mention the empty success reply too.

Tests should drive the presenter with a mocked model and view. For register and check they should feed true, false, null data and a string, and assert that the result method is called only for the two Booleans and that showMessage is called only for the others. For the detail call, null data should give the message and no getWorkOrderDetailInfo. For uploads, null and empty strings should give hideLoading plus 上传失败 and never showUploadFileSuccess, while a normal string should arrive with its index unchanged. The false case matters most, because it pins the difference between a refusal and an unknown answer.

@@ -55,9 +55,14 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<WorkOrderDetailEntity>>(mErrorHandler){
                 override fun onSuccess(t: BaseEntity<WorkOrderDetailEntity>?) {
-                    // The response must carry non-null detail data; a null entity or null data
-                    // makes the !! throw before the view is called.
-                    mRootView.getWorkOrderDetailInfo(t?.data!!)
+                    val detail = t?.data
+                    if (detail == null) {
+                        // The call succeeded but brought no detail, so there is nothing to fill the
+                        // screen with. doFinally still takes the loading indicator down.
+                        mRootView.showMessage("工单详情为空，请重新加载")
+                        return
+                    }
+                    mRootView.getWorkOrderDetailInfo(detail)
                 }
             })
     }
@@ -77,9 +82,14 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler){
                 override fun onSuccess(t: BaseEntity<Any>?) {
-                    // A null entity yields null here and the cast to Boolean throws, as does any
-                    // non-Boolean payload.
-                    mRootView.registerResult(t?.data as Boolean)
+                    val registered = booleanAnswer(t)
+                    if (registered == null) {
+                        // The server has answered, so the order may well be registered already.
+                        // Reporting a failure here would invite a second submission.
+                        mRootView.showMessage("未能确认登记结果，请先查看工单状态，避免重复登记")
+                        return
+                    }
+                    mRootView.registerResult(registered)
                 }
             })
         }
@@ -98,9 +108,14 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler){
                 override fun onSuccess(t: BaseEntity<Any>?) {
-                    // This uses the same Boolean cast as registerWorkOrder, so the response data
-                    // has to be a Boolean.
-                    mRootView.checkWorkOrderResult(t?.data as Boolean)
+                    val checked = booleanAnswer(t)
+                    if (checked == null) {
+                        // An unreadable answer is neither a pass nor a refusal, so the view gets no
+                        // result, only the request to try again.
+                        mRootView.showMessage("工单校验结果异常，请重试")
+                        return
+                    }
+                    mRootView.checkWorkOrderResult(checked)
                 }
             })
     }
@@ -111,8 +126,8 @@
      * @param index 上传第几张图
      */
     fun uploadFile(file: File, index: Int) {
-        // Loading is shown before subscribing; only onFailure and onError hide it, so after success
-        // the view is responsible for dismissing it.
+        // Loading is shown before subscribing. onFailure, onError and a success reply without the
+        // returned string hide it; after a real success the view is responsible for dismissing it.
         mRootView.showLoading("正在上传图片")
         mModel.uploadFile(file)
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +135,16 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<String>) {
+                    val uploaded = entity.data
+                    if (uploaded.isNullOrEmpty()) {
+                        // Without the returned string the view has nothing to put in the image
+                        // slot, so this ends like any other failed upload.
+                        reportUploadFailure()
+                        return
+                    }
                     // The index comes back untouched so the view can place the returned string in
                     // the right image slot.
-                    mRootView.showUploadFileSuccess(index, entity.data)
+                    mRootView.showUploadFileSuccess(index, uploaded)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -134,13 +156,30 @@
                 // failure message, whereas onFailure only dismisses it.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.hideLoading()
-                    mRootView.showMessage("上传失败")
+                    reportUploadFailure()
                 }
             })
     }
 
 
+    /**
+     * Reads the answer of the register and check calls. The entity types its data as Any, so
+     * anything that is not a Boolean, including a missing entity or missing data, gives null. Null
+     * means that the answer is unknown and must not be taken for a "no".
+     */
+    private fun booleanAnswer(entity: BaseEntity<Any>?): Boolean? {
+        return entity?.data as? Boolean
+    }
+
+    /**
+     * Ends an upload that brought no usable image: dismisses the indicator that uploadFile put up
+     * and tells the user that the upload failed.
+     */
+    private fun reportUploadFailure() {
+        mRootView.hideLoading()
+        mRootView.showMessage("上传失败")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
